The route paths can only be reached by calling the getter for one particular screen. Code that holds a screen name or a path as data, for example from a saved value or a message, has to glue the prefix on itself and cannot tell whether the result is a screen this class knows. We want to get the path from a screen name, get the screen name back from a path, and ask whether a path is known. Matching stays exact, including case. Anything unknown, null included, gets a plain negative answer rather than an exception. Existing getters keep returning what they return today.

The class holds one private prefix, MAIN with the value "/main/", and every path is that prefix followed by a literal screen name inside a static getter. That works well when the screen is fixed at compile time. The activities use it that way: each passes the result of its own getter to ARouter's build and then navigates.

The gap appears when the screen is not fixed at compile time. Suppose a caller holds the text "YsActivity" in a variable. Nothing here accepts that text. MAIN is private, so the caller has to repeat the prefix as its own literal, and this class stops being the one place that knows how a route is spelled.

Repeating the prefix also gives no sign that the outcome is sensible. Joining "/main/" to "ysActivity" produces "/main/ysActivity", a perfectly good string that equals none of the paths here. The class comment says the keys are mixed case, and the comment in getArticleDetailActivity warns that a changed spelling points to a different route. With literals in getters that warning is enough, because a person reads it. With names held as data nobody reads it, so the code has to do the checking.

So I need the set of known screens to exist as data as well as in method names. The simplest form is a map from screen name to path, filled once when the class is initialised. The lookups then need only that map and the prefix.

The main design question is where the names in the map come from. I could write them out as a second list of literals, but then each screen is spelled twice and the two spellings can drift apart. Instead I feed the map from the getters and cut the name off the returned path by the length of MAIN. For getArticleDetailActivity the path is "/main/ArticleDetailActivity", so the key becomes "ArticleDetailActivity" and the value is the very string the getter returns. A spelling still lives in one place only.

Reflection over the public static getters would avoid the long block of calls, but I don't want it. It depends on method names surviving the build, it does work at startup that is hard to see, and it would need a rule for telling getters from other methods. A plain call per getter is dull, but the compiler checks it. A switch over names has the double-spelling problem again.

The cost of the explicit block is that someone can write a new getter and forget its line. The getter would still work, and only the lookups would miss that screen. I say so in the class comment, since that is where a person adding a screen looks first. A test can guard it too.

For the public side I want three small methods. findPath takes a bare screen name and returns the path or null. findScreenName goes the other way. isKnownPath answers yes or no and simply asks whether findScreenName finds anything, so the two can't disagree. Null fits as the negative answer because no real path or name here is null, and a caller has to decide for itself what to do with a screen it doesn't recognise.

Take findPath with "YsActivity". Today there is no call for that, and the caller's best option is its own concatenation. With the map it gets "/main/YsActivity", equal to what getYsActivity returns. With "ysActivity" the caller's concatenation gives a usable-looking string today, whereas findPath gives null. I keep the match case-sensitive on purpose: quietly accepting another case would contradict the rule that the file already states about exact spelling.

In the other direction, findScreenName with "/main/ArticleDetailActivity" gives "ArticleDetailActivity". A path such as "/other/ArticleDetailActivity" fails the prefix check and gives null, even though its last segment is a known name. That matters because the first segment is the group ARouter uses, so the two are different routes. The bare prefix "/main/" leaves an empty name, which is not in the map, so it is unknown as well. A path with something after the name, like a query part, is also unknown, and I think that is right for a class that deals in plain paths.

Null needs a little care. A HashMap accepts a null key in get and returns null when it has no such entry, so findPath needs no special branch. findScreenName would fail on startsWith, so it tests for null first. isKnownPath then answers false for null through the same route.

Initialisation order is safe. MAIN is a compile-time constant, so its value is there before any static block runs, and the map field stands ahead of the block that fills it. The map is written only during class initialisation and only read afterwards, so calls from several threads need no locking. The getters' bodies stay as they are, which means existing callers get the same strings; the only difference for them is a short one-time fill when the class is first used.

One limit deserves honesty in the comments. The lookups know the screens that have a getter here, and nothing more. ARouter's own table for the group could probably hold a route with no getter in this class, and isKnownPath would say false for it. So the answer means "known to this class", and I word the method comments that way so they don't promise that ARouter has or lacks a route.

A test should walk every public static method that takes no arguments and returns a String, and check that isKnownPath accepts its result and that findPath applied to findScreenName gives the same path back. That catches a getter missing from the block. Beyond it, a few fixed cases are enough: a wrong-case name, a wrong group, the bare prefix, and null for each of the three methods. Reflection is fine there, because it runs only in the test and not in the app.

@@ -2,12 +2,20 @@
  * Builds each route string by putting a fixed group prefix before a screen name. Callers pass the
  * result to ARouter's build, as App.toLogin does with getLoginActivity. MAIN is a constant and
  * each name is a literal, so every getter returns the same interned constant string on each call.
+ * For a screen name or path held as data, findPath, findScreenName and isKnownPath look it up among
+ * the paths of these getters.
  */
 package com.peltanix.jianyue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Route paths of the "main" group, one getter per screen the code opens; each equals a key in
  * ARouter$$Group$$main ("/main/" + class name, mixed case).
+ *
+ * <p>A new getter also needs its own addPath line in the static block; without it the getter works,
+ * but the lookups do not know the screen.
  */
 public class ARouterPath {
     /**
@@ -16,9 +24,77 @@
      */
     private static final String MAIN = "/main/";
 
+    /**
+     * Every path of this class, keyed by its screen name (the part after the prefix). Filled once
+     * by the static block below and only read after that.
+     */
+    private static final Map<String, String> PATHS_BY_NAME = new HashMap<>();
+
+    static {
+        // Filled from the getters, so that each screen name is spelled in one place only.
+        addPath(getArticleDetailActivity());
+        addPath(getArticleListActivity());
+        addPath(getBlackListActivity());
+        addPath(getCertInfoActivity());
+        addPath(getChatNumActivity());
+        addPath(getChooseArticleCategoryActivity());
+        addPath(getChooseArticleTagActivity());
+        addPath(getChooseSexActivity());
+        addPath(getCompleteInfoMenActivity());
+        addPath(getCompleteInfoWomenActivity());
+        addPath(getEditNickNameActivity());
+        addPath(getEditWechatActivity());
+        addPath(getEmotionalConditionActivity());
+        addPath(getFaceResultActivity());
+        addPath(getFeedBackActivity());
+        addPath(getFriendInfoActivity());
+        addPath(getInviteActivity());
+        addPath(getInviteFriendsActivity());
+        addPath(getInviteMoneyActivity());
+        addPath(getLabelsActivity());
+        addPath(getLiveCertActivity());
+        addPath(getLoginActivity());
+        addPath(getMainActivity());
+        addPath(getMsgListActivity());
+        addPath(getMyAudioActivity());
+        addPath(getMyPhotoActivity());
+        addPath(getMyVideoActivity());
+        addPath(getNanFriendInfoActivity());
+        addPath(getNanMineInfoActivity());
+        addPath(getNotifyActivity());
+        addPath(getPhoneLoginActivity());
+        addPath(getPublishArticleActivity());
+        addPath(getPwdLoginActivity());
+        addPath(getReadActivityActivity());
+        addPath(getRechargeActivity());
+        addPath(getReportActivity());
+        addPath(getSearchListActivity());
+        addPath(getSelectCityActivity());
+        addPath(getSettingActivity());
+        addPath(getTabPhotoActivity());
+        addPath(getTabWalletActivity());
+        addPath(getUpdateMenInfoActivity());
+        addPath(getUpdateNickNameActivity());
+        addPath(getUpdateWomenInfoActivity());
+        addPath(getUploadLogoActivity());
+        addPath(getVipDetailActivity());
+        addPath(getVistorActivity());
+        addPath(getWebActivity());
+        addPath(getYinSiActivity());
+        addPath(getYsActivity());
+    }
+
+    /**
+     * Stores one path under the screen name that follows the prefix.
+     */
+    private static void addPath(String path) {
+        PATHS_BY_NAME.put(path.substring(MAIN.length()), path);
+    }
+
     public static String getArticleDetailActivity() {
         // The name after the prefix must match the registered route exactly, including case; a
-        // changed spelling here would point to a different route.
+        // changed spelling here would point to a different route. The lookups cut their screen name
+        // from this same string, so they follow the spelling used here.
         return MAIN + "ArticleDetailActivity";
     }
 
@@ -218,4 +294,40 @@
     public static String getYsActivity() {
         return MAIN + "YsActivity";
     }
+
+    /**
+     * Finds the path of a screen whose name is held as data rather than known at compile time.
+     *
+     * @param screenName the name without the prefix, such as "YsActivity"; case matters
+     * @return the same path the screen's getter returns, or null if no getter here has that name
+     */
+    public static String findPath(String screenName) {
+        return PATHS_BY_NAME.get(screenName);
+    }
+
+    /**
+     * Finds the screen name inside a path, the reverse of {@link #findPath(String)}.
+     *
+     * @param path a full path, such as "/main/YsActivity"; case matters
+     * @return the name after the prefix, or null if the path is not one of this class
+     */
+    public static String findScreenName(String path) {
+        // The prefix is part of the match: the same name in another group is a different route.
+        if (path == null || !path.startsWith(MAIN)) {
+            return null;
+        }
+        String screenName = path.substring(MAIN.length());
+        return PATHS_BY_NAME.containsKey(screenName) ? screenName : null;
+    }
+
+    /**
+     * Tells whether a path equals the result of one of the getters here. It does not ask ARouter,
+     * so a route that has no getter in this class counts as unknown.
+     *
+     * @param path the full path to check, may be null
+     * @return true if a getter here returns this path
+     */
+    public static boolean isKnownPath(String path) {
+        return findScreenName(path) != null;
+    }
 }
